Once a dictionary holds the maximum number of named bookmarks, adding another one fails. The user types a name, confirms, and gets only a toast saying the limit is reached. The entry is thrown away, and the only way out is to delete bookmarks somewhere else and start again.

Instead, when the list is full, the user should be asked whether the oldest named bookmark may be replaced by the new one. Confirming saves it and the success message says a bookmark was replaced. Cancelling leaves the stored list untouched. The temporary last-read entry must never be the one replaced.

The class reads the bookmark list stored under "readpos" through DictThread action 22. With addmarks 1 it then opens a name dialog. After confirmation, saveBookmarksthread checks the named-bookmark count against bookmarkLimit. The count is the list size minus one when entry 0 is the temporary last-read entry (its addmarks is 0). If that count is at least bookmarkLimit, the method builds the MarkNumlimit string with "[0]" replaced by the limit, shows it as a toast and returns. Nothing is written, and the name the user just typed is lost. That dead end is the weakness I want to fix.

Take a stored list with a temporary entry at index 0 and 20 named bookmarks behind it, size 21, with bookmarkLimit at its default of 20. The check computes 21 - 1 = 20 >= 20, so the limit toast appears and the method returns. Case 15 never fires, so the callback never runs and the caller's view keeps the old list. The same happens with 20 named bookmarks and no temporary entry: 20 - 0 = 20 >= 20.

The code already tells me which bookmark is oldest. A named bookmark is inserted at index 1 when entry 0 is temporary, and at index 0 otherwise. A temporary entry is only ever added at index 0, and the addmarks 0 branch removes an existing one at index 0 first. So named bookmarks run from newest to oldest, and the last entry whose addmarks is not 0 is the oldest. Rather than assume the last element is named, I scan backwards for the first entry with a non-zero addmarks. This keeps the temporary entry safe even if a stored list was shaped differently by other code. The scan returns -1 when no named entry exists. In that case I keep today's behaviour: the limit toast and a plain return.

For the prompt I reuse ButtonDialog the same way the name dialog uses it: setView, setTitle, setConfirm, setCancel and show. The existing onClickListener compares the clicked id with learnPlanDialog.confirm and always calls saveBookmarksthread on confirm, so it cannot serve a second dialog. I add a separate listener that compares against the new dialog's confirm button, replaces only on confirm, and dismisses in both cases. The message is the same MarkNumlimit text the toast showed today, followed by a question naming the oldest bookmark's marks_name when there is one.

Building the message view needs a TextView. A TextView built in code depends on nothing beyond the platform, so I construct one directly and pad it by 16 dp using the display density. This adds one import. I considered reusing the text view inside rf_dict_learn_plan, which the name dialog hides, but I would have to rely on what that layout probably contains. A plain TextView makes no such assumption.

Confirming removes the oldest named entry and then inserts marksObject exactly as a normal add would. The insertion rule (after the temporary entry, otherwise at the front) is now needed in two places. I move it into a small helper that both the normal path and the replacement path call. The helper checks isEmpty before reading entry 0. For any non-empty list that changes nothing, and it keeps the helper safe after a removal on a tiny list. The DictThread action 21 write block is needed twice as well, so it becomes its own method. It still appends dict_id, key_action "readpos" and the whole stackLists, so the stored format does not change.

I look up the oldest index again when the user confirms rather than trusting the index from when the dialog opened. Nothing touches stackLists while the dialog is open, but finding it again is cheap and keeps the confirm handler independent of the dialog state. The removal uses the int overload of remove on the ArrayList, so it removes by position, not by object.

With the earlier example, a temporary entry at 0 and 20 named entries, the dialog appears instead of the toast. On confirm, index 20 is removed and marksObject goes in at index 1. The list stays at size 21 with 20 named bookmarks, is written back, and case 15 fires. Without a temporary entry and with 20 named, index 19 is removed and the new mark goes to index 0, size 20. On cancel nothing is written, case 15 never fires and the callback is not called, which matches what happens today at the limit.

The success feedback should not claim a plain addition after a replacement. I keep a boolean that the replacement path sets just before writing, and case 15 picks "书签替换成功" when it is set and "书签添加成功" otherwise. saveBookmarksthread clears the flag at its start, so a normal save never reports a replacement. The callback still receives stackLists, which now holds the list as written, with the replaced bookmark gone.

The addmarks 0 path stays as it is. It never checks the limit: it swaps or pushes the temporary entry at the front, and the new code only runs on the addmarks 1 branch at the limit. The lists below the limit are handled as before too. The insertion helper does exactly what the inline code did, and the write is the same DictThread call with the same data.

One ordering detail: the name dialog's listener calls saveBookmarksthread and then dismisses learnPlanDialog. With the new path, the replace dialog is shown from inside saveBookmarksthread, and only then is the name dialog dismissed. The result is that the replace dialog is left on screen on its own, which is the intended flow. The name the user typed has already been appended to marksObject by then, so the replacement keeps it.

The header comment describes the flow, so I extend it. It now says that at the limit a dialog offers to replace the oldest named bookmark and that cancelling saves nothing. The bookmarkLimit comment is still accurate, because the "[0]" substitution is unchanged and now feeds both the toast and the dialog text.

A test should pin down four things. First, at the limit with a temporary entry, confirming removes the last named entry, puts the new mark at index 1 and leaves index 0 untouched. Second, without a temporary entry, the new mark lands at index 0 and the size stays the same. Third, cancelling starts no action 21 write and never calls the callback. Fourth, a list at the limit that contains no named entry still produces only the limit toast. Below the limit, the list after insertion should match the current behaviour exactly.

I also check getInt on entries. The existing code already calls getInt("addmarks") on entry 0 and so assumes stored entries carry that field. The backward scan relies on the same assumption for every entry. That is probably safe, because every entry this class writes is a marksObject that its callers fill in. Still, it is worth confirming where marksObject is built.

@@ -3,8 +3,9 @@
  * constructor posts what 1, which starts DictThread action 22 to read the list; reply 22 either
  * opens a name dialog (addmarks 1) or saves at once (addmarks 0). saveBookmarksthread inserts the
  * entry and starts DictThread action 21 to write the whole list back; case 15 then toasts and
- * calls the callback for addmarks 1. The handler binds to the constructing thread's Looper, so
- * construction must happen on a Looper thread.
+ * calls the callback for addmarks 1. When a named bookmark would exceed the limit, a dialog
+ * offers to replace the oldest named bookmark; cancelling it saves nothing. The handler binds to
+ * the constructing thread's Looper, so construction must happen on a Looper thread.
  */
 package com.altavel.tools.thread;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altavel.common.RemwordApp;
 import com.altavel.dialog.ButtonDialog;
@@ -40,6 +42,14 @@
 	private ArrayList<BasicBSONObject> stackLists = new ArrayList<BasicBSONObject>();
 	private marksCallback callBack = null;
 	private int addmarks;
+	/**
+	 * Asks whether the oldest named bookmark may be replaced once the limit is reached.
+	 */
+	private ButtonDialog replaceDialog = null;
+	/**
+	 * Set when the pending write replaces a bookmark instead of adding one, so reply 15 can say so.
+	 */
+	private boolean replacedOldest = false;
 
 	public interface marksCallback {
 		public void reSetMarksBack(ArrayList<BasicBSONObject> stackList);
@@ -58,6 +68,18 @@
 				saveBookmarksthread();
 			}
 			learnPlanDialog.dismiss();
+		}
+	};
+
+	View.OnClickListener replaceClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only confirm replaces; cancel leaves the list as it was read and saves nothing.
+			if (v.getId() == replaceDialog.confirm.getId()) {
+				replaceOldestBookmark();
+			}
+			replaceDialog.dismiss();
 		}
 	};
 
@@ -116,7 +138,7 @@
 				}
 				case 15: {
 					if (addmarks == 1) {
-						mainApp.getToast("书签添加成功").show();
+						mainApp.getToast(replacedOldest ? "书签替换成功" : "书签添加成功").show();
 						if (callBack != null) {
 							callBack.reSetMarksBack(stackLists);
 						}
@@ -131,24 +153,25 @@
 	};
 
 	public void saveBookmarksthread() {
+		replacedOldest = false;
 		// With no bookmark list (none, or its first entry lacks "stack"), a new one holding only
 		// marksObject is saved.
 		if (stackLists != null && stackLists.size() > 0 && stackLists.get(0).containsField("stack")) {
 			if (addmarks == 1) {
 				// The limit counts named bookmarks, not the temporary last-read entry.
 				if (stackLists.size() - (stackLists.get(0).getInt("addmarks") == 0 ? 1 : 0) >= bookmarkLimit) {
+					int oldest = findOldestNamedIndex();
 					String str = activity.getResources().getString(R.string.MarkNumlimit);
 					str = str.replace("[0]", bookmarkLimit + "");
-					mainApp.getToast(str).show();
+					if (oldest < 0) {
+						mainApp.getToast(str).show();
+					} else {
+						// Nothing is written until the user agrees to replace the oldest one.
+						showReplaceDialog(str, oldest);
+					}
 					return;
 				} else {
-					// A new named bookmark goes just after the temporary entry, otherwise at the
-					// front.
-					if (stackLists.get(0).getInt("addmarks") == 0) {
-						stackLists.add(1, mainApp.marksObject);
-					} else {
-						stackLists.add(0, mainApp.marksObject);
-					}
+					insertNamedBookmark();
 				}
 			} else if (addmarks == 0) {
 				// 纯粹的书签-->上一次阅读位置
@@ -163,6 +186,60 @@
 			stackLists.add(mainApp.marksObject);
 
 		}
+		writeBookmarks();
+	}
+
+	/**
+	 * Returns the index of the oldest named bookmark, or -1 if there is none. Named bookmarks are
+	 * inserted at the front (or just after the temporary entry), so the oldest one is the last
+	 * entry whose addmarks is not 0.
+	 */
+	private int findOldestNamedIndex() {
+		for (int i = stackLists.size() - 1; i >= 0; i--) {
+			if (stackLists.get(i).getInt("addmarks") != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showReplaceDialog(String limitText, int oldest) {
+		String oldestName = stackLists.get(oldest).getString("marks_name");
+		TextView messageView = new TextView(activity);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setText(limitText + "\n是否替换最早的书签"
+				+ (TextUtils.isEmpty(oldestName) ? "" : "「" + oldestName + "」") + "？");
+		replaceDialog = new ButtonDialog(activity);
+		replaceDialog.setView(messageView);
+		replaceDialog.setTitle("书签已满");
+		replaceDialog.setConfirm("替换", replaceClickListener);
+		replaceDialog.setCancel("取消", replaceClickListener);
+		replaceDialog.show();
+	}
+
+	private void replaceOldestBookmark() {
+		// Looked up again so the temporary last-read entry can never be the one removed.
+		int oldest = findOldestNamedIndex();
+		if (oldest < 0) {
+			return;
+		}
+		stackLists.remove(oldest);
+		insertNamedBookmark();
+		replacedOldest = true;
+		writeBookmarks();
+	}
+
+	private void insertNamedBookmark() {
+		// A new named bookmark goes just after the temporary entry, otherwise at the front.
+		if (!stackLists.isEmpty() && stackLists.get(0).getInt("addmarks") == 0) {
+			stackLists.add(1, mainApp.marksObject);
+		} else {
+			stackLists.add(0, mainApp.marksObject);
+		}
+	}
+
+	private void writeBookmarks() {
 		// The whole list is written back, not just the new entry.
 		DictThread entryThread = new DictThread(mainApp, handler);
 		entryThread.dictAction = 21; // 修改书签
